The live map test for virtual walls only counts what the robot reports. If deleting the first wall removed a different one, or drawing a wall disturbed those already there, the test would still pass. Make it hold the app to the right walls: a new wall leaves the earlier ones as they were, and a press on a wall deletes that wall and no other. Also cover what is untested today: every wall can be deleted, a deleted wall makes room for another at the limit of four, and a press away from all walls deletes none.

The helper behind the virtual wall test, lines(), takes the flat virtual_line_info array from the robot's reported state and returns its size divided by four. Everything the test knows about the walls passes through that one number. The draw loop waits until it equals the number of walls drawn so far, and the delete step waits until it equals 3. The coordinates, the only thing that tells one wall from another, are thrown away before anything looks at them.

That leaves a real hole. Suppose the robot reports four walls with the entries 1,1,2,1 then 8,1,9,1 then 1,9,2,9 then 8,9,9,9, and the press lands on the first. The correct result keeps the last twelve entries. A faulty hit test that drops the fourth wall keeps the first twelve. Both arrays hold 12 entries, lines() returns 3 for both, and the test is satisfied either way. For a user the second case means the robot drives where it was told not to go, so it is the mistake most worth catching here.

Drawing has the same gap. If adding a third wall rewrote the second with different coordinates, the count would still go 1, 2, 3 and the loop would carry on. So the cause is not a missing assertion in one spot but the shape of the helper. As long as it returns an int, no step built on it can say which walls are there.

I therefore have the helper return the walls themselves, as a list with one text per wall made of its four entries. I considered keeping the count and adding a separate check on the first four entries, but that would tie the test to the order in which the app sends its walls, which nothing here promises. Comparing membership with containsAll says what matters and leaves the order free. The loop condition i + 4 <= info.size() agrees with the old integer division: 16 entries give 4 walls, and a stray 18 would give 4 as well.

I use getAsString on each entry rather than a numeric getter, because the test needs identity, not arithmetic. A failing wall also reads plainly as text. It does rest on the app sending an untouched wall with the same figures each time. That is probably so if it keeps the walls in map coordinates, but it has to be confirmed by running the tests. If the figures do shift between reports, that is a finding in itself, since the walls would creep.

Drawing becomes one step that takes the walls known so far. It selects the wall button, drags a tenth of the width from the given corner, and waits until the report holds one more than it was given. It then requires all the earlier walls to be present, and exactly one wall besides them. That remaining wall is returned, so a test can remember which wall belongs to which corner. For the first corner the known list is empty, so the wait is for 1, exactly as the loop has it today.

There is a small trap in that step. It would be natural to read the report before the drag and compare afterwards, but I cannot be sure the reported state has a virtual_line_info entry before any wall exists. The present test never asks for it until after the first drag. By having the caller pass in what it knows, I keep that property and need no special case for a missing array.

Deleting becomes the mirror image. The caller passes the walls that should be left, and the step selects delete and presses the midpoint of the wall from the given corner, waits for the matching count and requires every expected wall to be there. The midpoint is the corner plus 0.05, so the first wall is pressed at 0.15 across and 0.1 down, the same point as now. With the example above, the wrong deletion leaves a list without 8,9,9,9, containsAll returns false and the test fails. The right deletion leaves all three expected walls and passes.

The fifth drag in the middle keeps its meaning. The count to wait for after the delete is the size of walls.subList(1, 4), which is 3. If the fifth drag had added a wall, the delete would leave 4 and the wait would never be satisfied. I do not assert the count straight after that drag, because a wall that should not be there might simply not have been reported yet, and the check would then pass for the wrong reason. Both alpha checks, 0.5 at four walls and 1 below that, stay where they are.

The existing test only ever deletes the first wall, so I add a case that goes through all four corners from last to first. At each corner it deletes the wall, checks that the wall button is back at full alpha, draws a new wall in the same place, and checks that the button is dimmed again. That proves that each wall can be hit and that the limit follows the current walls, not the number ever drawn. A limit on a counter that only went up would pass today's test if a delete merely restored the button's alpha, but it would refuse the redraw here.

Alternating delete and draw is also deliberate. The present test always chooses the wall button some time before the delete button, and I do not know whether pressing delete twice in a row keeps that mode or switches it off. Each deletion in the new case follows a drawing step, so the case does not depend on an answer that the screen has not been asked to give.

The other missing case is a press that hits nothing. With walls in two opposite corners, the test selects delete and presses the centre of the map, at 0.5 by 0.5. A negative like this is hard to wait for, so it then draws a third wall and lets the drawing step judge: it waits for 3 walls and requires the first two to be among them. If the press had deleted one, the report would reach only 2 and the wait would fail. No sleep is needed, and the check cannot pass just because the report was slow.

The corners move out of the test into a constant, since three tests now need them, with the reason for corners kept beside it: a press near a wall deletes it, so the walls must lie well apart. The wait for the time label to read 10 is written out in both the wall test and the double tap test. With two more map tests it would appear four times, so it becomes a small helper that all of them use, and the double tap test waits for exactly the same condition as before.

Nothing outside this test class should notice. The other test that creates a CameraRobotTest only calls cameraRobot() on it and reads thing, and neither is affected. The one new type from outside the JDK, Gson's JsonArray, is what getAsJsonArray already returns here, so it needs an import but no new dependency. What remains is to run the class, and to watch the redraw case most closely, because it relies on the wall button working straight after a deletion.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.norvato.AppTestCase;
 import com.norvato.robot.activity.MainActivity_;
 import com.norvato.robot.activity.airfryer.Kitchen;
@@ -22,6 +23,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -141,6 +144,12 @@
         await(() -> "Standby".equals(reported("working_status")));
     }
 
+    /**
+     * The left ends of the walls, in fractions of the map. The map is zoomed in, and a press near a
+     * wall deletes it, so the walls are short and lie in the four corners.
+     */
+    private static final float[][] CORNERS = {{0.1f, 0.1f}, {0.8f, 0.1f}, {0.1f, 0.9f}, {0.8f, 0.9f}};
+
     /** A drag on the map, in fractions of its view. */
     private static void drag(View map, float x1, float y1, float x2, float y2) {
         // Fractions scale with the view: for example, 0.1 on a map 720 wide is x 72.
@@ -152,10 +161,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int lines() {
-        // The array is flat, and its size divided by four is the count, so 16 entries read as 4
-        // lines.
-        return CameraRobot.reported(thing).getAsJsonArray("virtual_line_info").size() / 4;
+    /** The time label reading 10 is taken as the map being ready. */
+    private void awaitMap(RobotCtrlActivity ctrl) {
+        await(() -> ctrl.getString(R.string.gyro_time, 10).equals(Kitchen.text(ctrl, R.id.gyro_txt_time)));
+    }
+
+    /** The walls the robot reports, each as the text of its four entries. */
+    private List<String> walls() {
+        // The array is flat, with four entries to a wall, so 16 entries read as 4 walls.
+        JsonArray info = CameraRobot.reported(thing).getAsJsonArray("virtual_line_info");
+        List<String> walls = new ArrayList<>();
+        for (int i = 0; i + 4 <= info.size(); i += 4) {
+            walls.add(info.get(i).getAsString() + "," + info.get(i + 1).getAsString() + ","
+                    + info.get(i + 2).getAsString() + "," + info.get(i + 3).getAsString());
+        }
+        return walls;
+    }
+
+    /** Draws a wall from that corner and returns it; the walls already there must stay as they are. */
+    private String drawWall(RobotCtrlActivity ctrl, float[] corner, List<String> there) {
+        View map = ctrl.findViewById(R.id.visual_graphicsView);
+        click(ctrl, R.id.visual_line);
+        // Each wall is horizontal and a tenth of the width long.
+        drag(map, corner[0], corner[1], corner[0] + 0.1f, corner[1]);
+        await(() -> walls().size() == there.size() + 1);
+        List<String> drawn = walls();
+        assertTrue(drawn.containsAll(there));
+        drawn.removeAll(there);
+        assertEquals(1, drawn.size());
+        return drawn.get(0);
+    }
+
+    /** Deletes the wall drawn from that corner; exactly the walls in left must remain. */
+    private void deleteWall(RobotCtrlActivity ctrl, float[] corner, List<String> left) {
+        View map = ctrl.findViewById(R.id.visual_graphicsView);
+        click(ctrl, R.id.visual_del);
+        // A press without movement on the midpoint of the wall.
+        float x = corner[0] + 0.05f, y = corner[1];
+        drag(map, x, y, x, y);
+        await(() -> walls().size() == left.size());
+        assertTrue(walls().containsAll(left));
     }
 
     @Test
@@ -163,19 +208,10 @@
         RobotCtrlActivity ctrl = cameraRobot();
         View map = ctrl.findViewById(R.id.visual_graphicsView);
         TextView line = ctrl.findViewById(R.id.visual_line);
-        // The time label reading 10 is taken as the map being ready.
-        await(() -> ctrl.getString(R.string.gyro_time, 10).equals(Kitchen.text(ctrl, R.id.gyro_txt_time)));
-
-        // Short lines in the four corners: the map is zoomed in, and a press near a line deletes it.
-        float[][] corners = {{0.1f, 0.1f}, {0.8f, 0.1f}, {0.1f, 0.9f}, {0.8f, 0.9f}};
-        for (int i = 0; i < 4; i++) {
-            click(ctrl, R.id.visual_line);
-            // Each line is horizontal and a tenth of the width long.
-            drag(map, corners[i][0], corners[i][1], corners[i][0] + 0.1f, corners[i][1]);
-            // A final copy for the lambda, since i changes.
-            int drawn = i + 1;
-            await(() -> lines() == drawn);
-        }
+        awaitMap(ctrl);
+
+        List<String> walls = new ArrayList<>();
+        for (float[] corner : CORNERS) walls.add(drawWall(ctrl, corner, walls));
         // After four lines, the wall button is dimmed to half.
         assertEquals(0.5f, line.getAlpha(), 0f);
         click(ctrl, R.id.visual_line);
@@ -183,21 +219,51 @@
         // added no line.
         drag(map, 0.45f, 0.5f, 0.55f, 0.5f);
 
-        click(ctrl, R.id.visual_del);
-        // A press without movement on the midpoint of the first line, which runs from 0.1 to 0.2
-        // across at 0.1 down.
-        drag(map, 0.15f, 0.1f, 0.15f, 0.1f);
-        await(() -> lines() == 3);
+        // The first wall goes, and the other three are the ones drawn before.
+        deleteWall(ctrl, CORNERS[0], walls.subList(1, 4));
         // Below four lines, the button is back at full alpha.
         assertEquals(1f, line.getAlpha(), 0f);
     }
 
     @Test
+    public void eachVirtualWallCanBeDeletedAndMakesRoomForAnother() {
+        RobotCtrlActivity ctrl = cameraRobot();
+        TextView line = ctrl.findViewById(R.id.visual_line);
+        awaitMap(ctrl);
+        List<String> walls = new ArrayList<>();
+        for (float[] corner : CORNERS) walls.add(drawWall(ctrl, corner, walls));
+
+        // From the last wall to the first; the list keeps each wall at the index of its corner.
+        for (int i = CORNERS.length - 1; i >= 0; i--) {
+            walls.remove(i);
+            deleteWall(ctrl, CORNERS[i], walls);
+            assertEquals(1f, line.getAlpha(), 0f);
+            walls.add(i, drawWall(ctrl, CORNERS[i], walls));
+            assertEquals(0.5f, line.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void aPressAwayFromTheVirtualWallsDeletesNone() {
+        RobotCtrlActivity ctrl = cameraRobot();
+        View map = ctrl.findViewById(R.id.visual_graphicsView);
+        awaitMap(ctrl);
+        List<String> walls = new ArrayList<>();
+        walls.add(drawWall(ctrl, CORNERS[0], walls));
+        walls.add(drawWall(ctrl, CORNERS[3], walls));
+
+        click(ctrl, R.id.visual_del);
+        drag(map, 0.5f, 0.5f, 0.5f, 0.5f);
+        // The report of a third wall comes after the press, so a wall lost to it would show here.
+        drawWall(ctrl, CORNERS[1], walls);
+    }
+
+    @Test
     public void aDoubleTapOnTheMapZooms() {
         RobotCtrlActivity ctrl = cameraRobot();
         // Touches go to the graphics view's parent.
         View map = (View) ctrl.findViewById(R.id.visual_graphicsView).getParent();
-        await(() -> ctrl.getString(R.string.gyro_time, 10).equals(Kitchen.text(ctrl, R.id.gyro_txt_time)));
+        awaitMap(ctrl);
         float before = ctrl.attacher.getScale(), x = map.getWidth() / 2f, y = map.getHeight() / 2f;
         // Two taps 100 ms apart at the centre, each lasting 50 ms, make the double tap.
         for (int down : new int[]{0, 100}) {
